The check that the nearest festival's date matches its day count can fail without any fault in the app: if midnight passes while the home screen's festival list loads, the two are compared against the wrong day. The test should hold at any hour and stay exact on ordinary runs.

The festivals test opens the screen with fromHome, waits until the list is not empty, and only then checks the first entry. That check calls LocalDate.now() at the moment of the assertion, adds first.differDay, and compares the result with the date part of first.data. However, differDay probably counts from the day on which the app built the list, which is earlier than the assertion. The two moments almost always share a date, but nothing guarantees it, because the whole wait lies between them.

Suppose the list is built just before midnight on 2024-09-30 and its first festival is on 2024-10-01, so differDay is 1. If the assertion runs just after midnight, the present code expects 2024-10-02 and fails, although the entry is correct. If I read the date before fromHome and again at the check, the accepted dates are 2024-10-01 and 2024-10-02, and the entry passes. On an ordinary run on 2024-09-28 with differDay 3, both readings give 2024-10-01, so only that date is accepted. A wrong differDay of 2 would give 2024-09-30 and still fail.

Moving the single LocalDate.now() call to before fromHome would only reverse the problem: a list built just after midnight would then be compared with the previous day. Allowing a fixed tolerance of one day would hide real off-by-one errors on every run. Taking the date on both sides of the wait widens the check only when the date really changes in between, so the check loses no strictness at other times.

Since assertEquals cannot compare against two candidates, I use assertTrue with a message that gives the festival, its differDay, the date shown and the accepted dates, so a failure stays as readable as before. The comment about differDay has to change as well, because it says the count starts from today. The order check on days and the check for 国庆节 do not read the clock, so they can stay as they are.

@@ -79,15 +79,25 @@
 
     @Test
     fun festivalsComeNearestFirstAndTheSolarTermsOfTheYear() {
+        // The app counts differDay from the day it builds the list, and midnight may pass before
+        // the check below, so the date is read here as well as there.
+        val dayBefore = LocalDate.now()
         val screen = fromHome("AdStateChecks.isDividedTabStyle", R.id.h0)
         val festivals = { (screen.findViewById<RecyclerView>(R.id.festival_recycler)?.adapter as? com.ralterix.android.tools.calendar.FestivalAdapter)?.data.orEmpty() }
         waitFor("festivals") { festivals().isNotEmpty() }
         val days = festivals().map(UpcomingFestivals::differDay)
         assertEquals(days.sorted(), days)
         val first = festivals().first()
-        // A differDay of 5 means today plus five days, which must equal the date part before the
-        // first space in data.
-        assertEquals(LocalDate.now().plusDays(first.differDay.toLong()).toString(), first.data.substringBefore(" "))
+        // A differDay of 5 means the day the list was built plus five days, which must equal the
+        // date part before the first space in data. Unless midnight passed since dayBefore, both
+        // days are the same and only one date is accepted.
+        val dayAfter = LocalDate.now()
+        val possibleDates = listOf(dayBefore, dayAfter).distinct().map { it.plusDays(first.differDay.toLong()).toString() }
+        val shownDate = first.data.substringBefore(" ")
+        assertTrue(
+            "${first.festival} in ${first.differDay} days is dated $shownDate, expected one of $possibleDates",
+            shownDate in possibleDates
+        )
         assertTrue(festivals().any { it.festival == "国庆节" })
 
         click(screen, R.id.solar_term_tab)
